The shared ad test host can start an activity and tear it down, but it cannot simulate the user leaving the app and coming back. Tests that need this drive the activity controller by hand. The activity then stays registered with ActivityTracker as the current activity and view while it is stopped, so the app sees a stopped screen as live. A later finish would also pause and stop it a second time. The host should offer a proper background and foreground round trip that keeps the tracker registration in step with the lifecycle. finish must still work after either state.

The host's constructor waits for the app's config to reach the pools. It then builds and sets up an activity and registers both the activity and its content view with ActivityTracker. That registration is the point of the fixture, because the ad code decides where to attach banners and float icons from what ActivityTracker reports. finish reverses it: it clears the view and the activity from the tracker, then runs pause, stop and destroy on the controller. The host has only these two states, started-and-registered and gone.

Going to the background is a real case for ad code. Interstitials and banners should not be shown into an activity the user has left, and queued requests should probably wait until the user returns. The queue tests already reach for this. They call host.controller.pause().stop() and later host.controller.start() directly. That bypasses the host, so ActivityTracker keeps pointing at the stopped activity and its content view for the whole time it is stopped. A test of "no ad is attached while in the background" therefore cannot be written honestly through the host. The app would see a current view the whole time.

A second, smaller problem follows from the first. If a test stops the activity through the controller and then calls finish without starting it again, finish runs pause and stop on an already stopped activity before destroying it. That is at best a lifecycle the platform never produces, and probably trips Robolectric's lifecycle checks.

I want two methods on the host, toBackground and toForeground. toBackground clears the tracker's view and activity first, then pauses and stops the controller. Clearing first means nothing the pause or stop callbacks trigger can still find the activity as current. toForeground does the mirror image. It starts and resumes the controller, then registers the activity and content again, so the tracker only sees the activity once it is actually resumed. For restarting I use start followed by resume, building on the start call the queue tests already make on the controller, rather than introducing a different restart path. A private inBackground flag records the state. finish consults it and only runs pause and stop when the activity is not already stopped; destroy runs in both cases. The tracker clearing in finish stays as it is. Clearing an already cleared view is what the constructor itself does at its start, so doing it twice is harmless.

Calling toBackground twice, or toForeground without a prior toBackground, is a mistake in the test, not something to paper over. Both methods assert on the flag with a short message. This uses the assertTrue already imported, so a misuse fails at the line that caused it rather than later in the lifecycle.

Take a test that calls toBackground and then finish. Today there is no such method, so the test calls controller.pause().stop() and then finish. ActivityTracker still reports the activity and content while stopped, and finish then calls pause, stop and destroy. With the new lines the tracker is empty from the moment toBackground runs, and finish calls only destroy. Now take a test that calls toBackground, then toForeground, then finish. The tracker is empty in between and holds the same activity and content again afterwards. finish takes the normal path of pause, stop, destroy, since inBackground is false again.

Existing callers are untouched. The constructor and the public fields are unchanged. A test that drives host.controller directly keeps doing exactly what it does today, because the flag only changes when the new methods are called. finish behaves as before whenever they were not. The header comment and the class doc both describe the host's lifecycle, so both need a sentence about the round trip. The field gets a one-line comment saying why it exists.

Tests built on this should pin down a few things. ActivityTracker should report no current activity after toBackground and the host's activity again after toForeground. An ad requested while in the background should leave host.content's child count unchanged until the activity is back in the foreground. finish straight after toBackground should complete without error.

@@ -1,7 +1,9 @@
 /*
  * Test fixture shared by the ad tests. Its constructor waits until the app's start-up config has
  * reached the pools, then starts an activity and registers it and its content view with
- * ActivityTracker; finish undoes both and tears the activity down. waitFor and await poll a
+ * ActivityTracker; finish undoes both and tears the activity down. toBackground and toForeground
+ * stop and resume the activity as when the user leaves and returns, unregistering it from
+ * ActivityTracker while it is stopped. waitFor and await poll a
  * condition while draining the main looper. logCount counts exact log lines under one tag, which
  * the tests use to observe ad outcomes.
  */
@@ -23,11 +25,16 @@
 
 import java.util.function.BooleanSupplier;
 
-/** A started activity set as the app's current one, once the app's own start (run by App.onCreate) has applied its config. */
+/**
+ * A started activity set as the app's current one, once the app's own start (run by App.onCreate) has applied its config.
+ * It can be sent to the background and brought back, and is the app's current one only while in the foreground.
+ */
 public final class AdTestHost {
     public final ActivityController<Activity> controller;
     public final Activity activity;
     public final ViewGroup content;
+    // Set while toBackground has stopped the activity, so finish does not pause and stop it twice
+    private boolean inBackground;
 
     public AdTestHost() {
         // App.onCreate fetches the config and applies it to the pools, the float-icon ids last: wait for it
@@ -44,10 +51,30 @@
         ActivityTracker.setCurrentView(content);
     }
 
+    /** Stops the activity as when the user leaves the app, unregistering it from ActivityTracker first. */
+    public void toBackground() {
+        assertTrue("activity is already in the background", !inBackground);
+        ActivityTracker.clearCurrentView();
+        ActivityTracker.clearCurrentActivity();
+        controller.pause().stop();
+        inBackground = true;
+    }
+
+    /** Starts and resumes the stopped activity, then registers it and its content view again. */
+    public void toForeground() {
+        assertTrue("activity is not in the background", inBackground);
+        controller.start().resume();
+        ActivityTracker.setCurrentActivity(activity);
+        ActivityTracker.setCurrentView(content);
+        inBackground = false;
+    }
+
     public void finish() {
         ActivityTracker.clearCurrentView();
         ActivityTracker.clearCurrentActivity();
-        controller.pause().stop().destroy();
+        // An activity sent to the background is already paused and stopped: only destroy it
+        if (!inBackground) controller.pause().stop();
+        controller.destroy();
     }
 
     /** Runs main-looper work while background work goes on, until the condition holds or the time is up. */
